The selector's count label always shows the formatted count pair, even when both counts are zero. With nothing selected and nothing to count, the screen still shows a "0 / 0"-style message, which looks like noise next to the apply action. Hide the count label when both counts are zero, and show it again as soon as either count is non-zero. The loading shimmer path should behave exactly as it does today, and non-zero pairs should keep producing the same text they produce now.

This observer is one class serving two streams, chosen by `opcode`. Opcode 0 drives the loading shimmer. Every other opcode receives an `ad9` pair, reads both parts as `Number` values and writes `getString(R.string.selector_apply_count, objArr)` into `binding.countView`. That second branch has one job: set the text. It never touches the label's visibility, so whatever the pair holds is formatted and shown. For a pair (3, 10) the label reads the format with 3 and 10. That is right. For a pair (0, 0) it reads the same format with 0 and 0, which carries no information for the user.

The cleanest home for the new behaviour is the default branch itself, since that is the only place that knows the counts and already holds `textView`. The check gets its own small private static helper, `hasCounts`, which returns true when either count is non-zero. Keeping the predicate separate keeps the branch readable. It also gives one obvious spot to change if the rule later narrows, for example to hide only when the second count is zero.

I considered tying the label to the shimmer instead, hiding it while loading is active. But the two opcodes are separate observer instances, and this class keeps no state across them. Coordinating them would mean adding state to the fragment, which belongs elsewhere. Clearing the text to an empty string is another option, but it would leave an empty view taking up space. Toggling visibility between `View.GONE` and `View.VISIBLE` matches how the shimmer branch in the same `switch` already hides and shows its view, so I follow that pattern.

With the change, a (0, 0) pair sets `countView` to GONE and returns `Unit.INSTANCE` without calling `getString`. The earlier text stays in the view while it is hidden. That is harmless, because any later pair with a non-zero part first sets fresh text and only then sets the label VISIBLE, so stale text is never shown. A pair such as (0, 5) or (3, 0) counts as something to show, is formatted exactly as today and makes the label visible. A (3, 10) pair gives the same `getString` call with the same two arguments in the same order, plus an explicit VISIBLE.

That explicit VISIBLE is needed. Once a zero pair has hidden the label, nothing else in this branch would bring it back. For a fresh fragment the layout probably declares the label visible already, so the first non-zero pair changes nothing on screen apart from the text.

Other behaviour stays as it is. The `getClass()` calls still throw on a cleared binding before any view is touched. The casts to `Number` still fail the same way for a malformed pair. Case 0 is not modified at all. The `objArr` array is still allocated at the top of the branch, and on the hidden path it simply goes unused. The header comment currently says any non-zero opcode "shows a pair of counts", which becomes incomplete, so I extend it to mention the hidden label. I also add a line under the (3, 10) example in the branch comment describing the (0, 0) case.

A test should check four things. First, a (0, 0) pair leaves `countView` GONE and never formats the string. Second, a (3, 10) pair sets the same text as today and leaves the view VISIBLE. Third, the sequence (0, 0) then (3, 10) ends visible with the new text. Fourth, pairs with exactly one zero part, such as (0, 5), stay visible, since `hasCounts` uses `||` and not `&&`.

@@ -1,6 +1,8 @@
 /*
  * Updates SelectorFragment's binding from one of two streams chosen by the opcode: 0 toggles the
- * loading shimmer, and any other value shows a pair of counts in the count label.
+ * loading shimmer, and any other value shows a pair of counts in the count label. When both
+ * counts are zero the count label is hidden instead, and it is shown again as soon as either
+ * count is non-zero.
  */
 package unnamed;
 
@@ -50,17 +52,33 @@
                     pair.getClass();
                     // Both pair parts must be Numbers; they fill the two format arguments in
                     // order, so a pair (3, 10) becomes getString(selector_apply_count, 3, 10).
+                    // A pair (0, 0) has nothing to report and hides the label instead.
                     int intValue = ((Number) pair.a()).intValue();
                     int intValue2 = ((Number) pair.b()).intValue();
                     SelectorBinding binding = fragment.binding;
                     // getClass() throws NullPointerException if the binding has been cleared.
                     binding.getClass();
                     TextView textView = binding.countView;
+                    if (!hasCounts(intValue, intValue2)) {
+                        // The previous text is left in place; it is replaced before the label
+                        // becomes visible again.
+                        textView.setVisibility(View.GONE);
+                        return Unit.INSTANCE;
+                    }
                     objArr[0] = intValue;
                     objArr[1] = intValue2;
                     textView.setText(fragment.getString(R.string.selector_apply_count, objArr));
+                    textView.setVisibility(View.VISIBLE);
                     return Unit.INSTANCE;
                 }
             }
     }
+
+    /*
+     * Returns true when the count label has something to show, that is when at least one of the
+     * two counts is not zero.
+     */
+    private static boolean hasCounts(int first, int second) {
+        return first != 0 || second != 0;
+    }
 }
